Only one set of MMI codes can be in progress at a time, and starting a second set while the first still awaits the modem wipes out the first. Its remaining codes never run and its caller is never told it has finished. Sets that arrive in the meantime should wait and run in order of arrival, each keeping its own before-call or during-call handling and its own completion event. Call barring codes entered with an unsupported mode currently end in silence. They must be reported as invalid, so that they cannot hold up whatever waits behind them.

ExecuteMMICommands takes a queue of commands, a done event and the before_call flag, and copies all three straight into fields of the one shared instance. Nothing checks whether those fields already describe a queue that is still running. The header comment admits as much: starting a new queue overwrites the state of any queue still running.

That matters because the requests are asynchronous. A command goes to ModemDriver and the queue then sits in the fields until the completion Event returns to this listener. In that window the telephone application stays live and can hand over another queue. I know of two callers in PhoneController, one passing an Event of type 10 with before_call false, the other an Event of type 9 with before_call true, so the two kinds can meet on the same fields.

Take a before-call queue A with two commands and event 9, and suppose a during-call queue B with one command and event 10 arrives while A's first request is out. Under the present lines mBeforeCall becomes false, mMMIQueue becomes B's vector, mMMIsExecuted goes back to -1 and mMMIQueueDoneEvent becomes event 10. Event 9 is no longer held anywhere, so it is never sent, and A's second command is never issued. Whoever waits on event 9, probably to place the call, waits for good.

It gets worse when A's late answer arrives. The completion does not say which queue it belongs to, so it is treated as progress on B. B has one command, so that answer most likely ends B and sends event 10 before the modem has answered B at all. B's real answer then finds mMMIQueue already set to null. So the damage is not limited to the queue that was overwritten.

With the new lines, B is put aside when it arrives because mMMIQueue is not null. A carries on with its own flag and index, runs its second command and sends event 9. Only then are the fields cleared and B started, with before_call false, index -1 and event 10. Each completion belongs to the queue in the fields, because just one queue ever has a request outstanding.

I considered refusing the second queue with an error. That is simpler, but it pushes a retry onto the callers, and a before-call queue refused for bad timing would look the same as one refused for a bad code. I also considered tagging each Event with its queue so that several could run side by side. That would mean replacing the shared fields throughout and would let result dialogs interleave. Waiting in line fits the way commands inside one queue already run, and leaves the signature of ExecuteMMICommands untouched.

The natural point to start the next queue is where the fields are cleared. Today MMIQueueExecutionEnd sends the done event and then clears them inline. I move the clearing into ReleaseMMIQueue, which also takes the oldest waiting entry and starts it. The done event still goes out first, so if its target reacts at once by asking for another queue, that request sees the fields occupied and joins the end of the line. At present such a request would be stored and then immediately wiped by the clearing statements.

The body of ExecuteMMICommands becomes StartMMIQueue, so a queue that had to wait goes through the same acceptance rules as one that starts at once. A waiting queue that breaks those rules is therefore turned down when its turn comes, not when it is handed over. I prefer that, because results then appear in the order the codes were entered, and because whether a dialog is shown depends on mBeforeCall, which must describe the queue being judged.

Making later queues wait raises the cost of any queue that never ends. Today a stuck queue is harmless to the next one, which simply overwrites it. Afterwards it would block everything behind it, so I have to look for ways a queue can stall without the modem being at fault.

One such way is call barring. The comment on ExecuteBarringFacilityMMI covers modes 0, 1 and 2, and the method goes directly into a switch on mMode. A barring command with mode 3 matches none of them, so no request is issued and nothing is thrown: no dialog, no done event, and the fields stay occupied. I add a check ahead of the switch that throws MMIException with message 130 for any mode outside 0 to 2. The existing catch then shows the message and ends the queue with that exception, so the caller with event 10 now gets its event where it used to get nothing. Modes 0, 1 and 2 pass the check and reach the switch as they do now.

The other way is an unchecked exception while a command is being prepared, for instance from a malformed number. ExecuteNextMMICommand catches only MMIException, so a RuntimeException leaves with the fields still set. I catch it, release the queue and throw it again. The exception still propagates and no done event is sent for that queue, just as before; the difference is that the line keeps moving. The case where the next queue is started from inside that handler and also fails is handled by its own pass through the same code.

What remains is a request the modem never answers. I do not add a time limit, since any figure would be a guess and a late answer would bring back the confusion between queues. The driver probably completes every request, with an error if need be, but that still has to be checked, because a lost answer would now hold back later queues. I also assume that requests and completions arrive on the same thread, as the unguarded fields already do.

For storage I use a small nested class holding the three arguments and a Vector of its instances, in keeping with the raw Vector used for the commands. The entry keeps a reference to the caller's vector and does not copy it, which is also how the running queue treats it. A caller that refilled one vector for several requests would be at risk; probably each request brings its own. If several waiting queues are all rejected on validation, ending one starts the next within the same call, so the nesting is only as deep as the line is long.

Tests should pin the A and B example: event 9 before event 10, both commands of A issued before B's, and no dialog for A while B's result is shown. A second should hand over three queues and expect them in order of arrival. A third should run a barring command with mode 3, expect message 130 and a done event carrying an exception, and check that a queue waiting behind it still starts. A last one should confirm that a single queue on an idle instance starts immediately.

@@ -5,8 +5,9 @@
  * GSMSecurity. ExecuteMMICommands stores a parsed queue in the singleton's fields and runs it one
  * command at a time: ExecuteMMICommand issues an asynchronous ModemDriver request whose completion
  * Event targets this listener, and receiveEvent reports the result and then advances with
- * ExecuteNextMMICommand. MMIQueueExecutionEnd fires the caller's done event and resets the shared
- * queue fields, so starting a new queue overwrites the state of any queue still running.
+ * ExecuteNextMMICommand. MMIQueueExecutionEnd fires the caller's done event and releases the shared
+ * queue fields. They describe one running queue only, so a queue that arrives while another is
+ * running is kept in mWaitingMMIQueues and started, in order of arrival, once the fields are free.
  */
 package apps.telephone;
 
@@ -173,6 +174,11 @@
             } catch (MMIException mmie) {
                 PostResultDialog(null, mmie.mMessage);
                 MMIQueueExecutionEnd(mmie);
+            } catch (RuntimeException re) {
+                // No completion will come for this command, so give up the fields here; otherwise
+                // every later queue would wait behind this one forever.
+                ReleaseMMIQueue();
+                throw re;
             }
         }
         else
@@ -189,19 +195,53 @@
             mMMIQueueDoneEvent.argument = new AsyncResult(mMMIQueueDoneEvent.argument, null, mmi_exception);
             mMMIQueueDoneEvent.sendToTarget();
         }
-        // State is cleared after the done event is sent, so the event cannot be fired twice and
-        // the next queue starts from index -1.
+        // State is released after the done event is sent, so the event cannot be fired twice and
+        // a queue requested by the event's target lines up behind those already waiting.
+        ReleaseMMIQueue();
+    }
+    
+    /**
+     * Clears the fields of the queue that just ended and starts the one that has waited longest,
+     * if there is any.
+     */
+    private final void ReleaseMMIQueue()
+    {
         mBeforeCall = false;
         mMMIQueue = null;
         mMMIsExecuted = -1;
         mMMIQueueDoneEvent = null;
-    }
-    
-    /**
-     * Entry point for a parsed queue; the fields must be set before any command runs because
-     * ExecuteNextMMICommand and the event handlers read them.
+        
+        if (mWaitingMMIQueues.size() == 0)
+            return;
+        
+        // Taken off the list before it starts, because a queue that fails validation ends at once
+        // and comes back here for the next one.
+        WaitingMMIQueue next_queue = (WaitingMMIQueue)mWaitingMMIQueues.elementAt(0);
+        mWaitingMMIQueues.removeElementAt(0);
+        StartMMIQueue(next_queue.mCommands, next_queue.mDoneEvent, next_queue.mIsBeforeCall);
+    }
+    
+    /**
+     * Entry point for a parsed queue. It starts at once when no other queue is running; otherwise
+     * it waits for its turn, and its done event is sent only after it has run.
      */
     void ExecuteMMICommands(Vector mmi_commands, Event done_event, boolean before_call)
+    {
+        // mMMIQueue stays set from the start of a queue until ReleaseMMIQueue.
+        if (mMMIQueue != null)
+        {
+            mWaitingMMIQueues.addElement(new WaitingMMIQueue(mmi_commands, done_event, before_call));
+            return;
+        }
+        
+        StartMMIQueue(mmi_commands, done_event, before_call);
+    }
+    
+    /**
+     * Makes the given queue the running one; the fields must be set before any command runs
+     * because ExecuteNextMMICommand and the event handlers read them.
+     */
+    private final void StartMMIQueue(Vector mmi_commands, Event done_event, boolean before_call)
     {
         mBeforeCall = before_call;
         mMMIQueue = mmi_commands;
@@ -632,10 +672,15 @@
     
     /**
      * Activate (0) and deactivate (1) need a password in mSIA; interrogate (2) needs none. mSIB is
-     * the service group in all three.
+     * the service group in all three. Any other mode is rejected.
      */
     private final void ExecuteBarringFacilityMMI(String facility, MMIInfo mmi_info) throws MMIException
     {
+        // Without this check no request would be issued for the command, so no completion would
+        // arrive and the queue would never end.
+        if (mmi_info.mMode < 0 || mmi_info.mMode > 2)
+            throw new MMIException(Telephone.sMe.getString(130));
+        
         switch (mmi_info.mMode)
         {
             case 0:
@@ -812,6 +857,28 @@
     Event mMMIQueueDoneEvent;
     
     /**
+     * WaitingMMIQueue entries for queues that arrived while another was running, oldest first.
+     */
+    private Vector mWaitingMMIQueues = new Vector();
+    
+    /**
+     * The arguments of one ExecuteMMICommands call, kept until the running queue has ended.
+     */
+    private static class WaitingMMIQueue
+    {
+        Vector mCommands;
+        Event mDoneEvent;
+        boolean mIsBeforeCall;
+        
+        WaitingMMIQueue(Vector mmi_commands, Event done_event, boolean before_call)
+        {
+            mCommands = mmi_commands;
+            mDoneEvent = done_event;
+            mIsBeforeCall = before_call;
+        }
+    }
+    
+    /**
      * Private so the only instance comes from Instance().
      */
     private MMIFunctions()
